When a user picks another category and its regulation search fails, the regulation list still shows rows from the previously chosen category, and scrolling on can append the new category's rows beneath them. The list should only ever hold regulations of the category currently chosen, so nobody reads results under the wrong heading. A failed refresh of the same category should keep its rows.

A click in the category list makes the clicked node the selectedNode and copies its id into searchLib, in both the leaf and the non-leaf branch. Nothing there touches the regulations already loaded, so from that moment the rows and the paging position belong to one category while searchLib names another. That is harmless only if the next search succeeds. When the response code is anything but "ok", the handler shows the message and leaves the list as it was, which here means the old category's rows.

Say searchLib is "A", three pages are loaded and pageIndex is 3. The user clicks leaf "B" and the search comes back with code "error". Under the present lines searchLib is "B", but the list still holds A's rows and pageIndex is still 3. The next scroll then asks for B from three pages in, and any rows it gets go under A's. With the new behaviour the click sees that "B" differs from "A", empties the list and sets pageIndex to 0 before the search starts. After the same failure the list is empty, and the next load for B begins at its first row.

I want to fix this at the click, because that is where the category changes. Clearing in the failure branch looks tempting, but that branch cannot tell a failed refresh of the same category from a failed switch to another, and it would throw away good rows in the first case. Clearing on every reset has the same drawback. Comparing the ids at the click keeps the two apart: choosing "A" again while searchLib is "A" leaves the rows alone until fresh ones arrive. The empty-result branch already performs the three steps I need (clear, zero the index, notify the adapter), so both places can share one small private method and cannot drift apart.

The comparison has to tolerate a missing id, since today a null from getNodeId is simply assigned; I treat it as a change of category and clear. A null searchLib also compares as different, which is right. Non-leaf nodes need the same treatment as leaves, because their regulations can be opened later through the selector, so the check belongs ahead of the branch. One visible consequence is that the old rows vanish as soon as a different category is chosen, even if its search later succeeds. A regulation response still in flight during the click is a separate matter; the loading dialog probably prevents it, but that needs checking.

A test should load several pages for one category, choose another whose search fails, and expect an empty list with the next request starting at offset zero. A second should fail a refresh of the unchanged category and expect its rows and paging position to survive. Choosing a non-leaf node and then opening its regulations with a failing search should also end with an empty list.

@@ -393,14 +393,20 @@
                 // it.
                 fromNodeSelection = true;
                 selectedNode = nodes.get(arg2);
+                String nodeId = selectedNode.getNodeId();
+                // Rows of another category must not outlive the switch, even if the next search
+                // fails. Choosing the same category again keeps its rows until new ones arrive.
+                if (nodeId == null || !nodeId.equals(searchLib))
+                {
+                    clearRegulations();
+                }
+                searchLib = nodeId;
                 // A leaf switches straight to its regulations; other nodes load their children.
                 if (!selectedNode.isLeaf())
                 {
-                    searchLib = selectedNode.getNodeId();
                     loadForType(0, true, true);
                 } else
                 {
-                    searchLib = selectedNode.getNodeId();
                     selector.setPosition(1);
                     loadForType(1, true);
                 }
@@ -409,6 +415,17 @@
         // Initial load of the children of the node passed in by the host; reSearch is true, so the
         // request is actually sent.
         loadForType(0, true, true);
+    }
+
+    /**
+     * Empties the regulation list and rewinds the paging, so the next page asked for starts at the
+     * first row.
+     */
+    private void clearRegulations()
+    {
+        regulations.clear();
+        pageIndex = 0;
+        regulationAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -465,7 +482,8 @@
                         } else
                         {
                             // Only a code equal to "ok", in any case, counts as success. Any other
-                            // code shows the response message and leaves the list as it was.
+                            // code shows the response message and leaves the list as it was: the
+                            // rows already loaded for the chosen category, if there are any.
                             if (StringUtils.isEmpty(data.getBusinessObj()
                                     .getCode())
                                     || !data.getBusinessObj().getCode()
@@ -511,9 +529,7 @@
                             // for the same offset again. An empty reset empties the list.
                             if (reset)
                             {
-                                regulations.clear();
-                                pageIndex = 0;
-                                regulationAdapter.notifyDataSetChanged();
+                                clearRegulations();
                             }
                             ProgressDialogUtil
                                     .getInstance()
